The map payloads sent to observers can get mixed up when SDK callbacks arrive on different threads at the same time. Join success, video lock/unlock, MP screen info and special-type transfer all fill a map that is shared by the whole bridge object. If two of these callbacks overlap, one map can collect the keys of both events and be delivered twice, while the other event's map is lost. Each event should always deliver its own map, holding only its own keys, whatever other callbacks are running. Observers should see no other change.

Four callbacks hand a HashMap to observers: OnRspJoinConfSuccess, onLockOrUnLockVideoCallBack, onMPScreenInfoCallback and OnIndTerSpecialtypeTransferCallBack. Each one follows the same pattern. It assigns `map = new HashMap()` to the instance field `map`, calls `map.put` two or four times, then calls `setChanged()` and `notifyObservers(new NotifyCmd(..., map))`. Because `map` is a field on the singleton, every read of it inside these methods fetches whatever value the field holds at that moment. That is not necessarily the map the same method created a line earlier.

The comment on the field claims that reassigning a new HashMap in each method keeps an already delivered map from being changed by a later callback. That only holds when callbacks run one after another. The class documentation says observers are called on whatever thread the SDK uses for the callback, and nothing here serialises the callbacks. The risky window is therefore between the assignment and the construction of the NotifyCmd.

Take a join-success callback with term_id 5 and confId "abc" that overlaps a lock callback with unOrLockId 7 and isLock true. With the current lines the following order is possible. Thread A sets the field to M1. Thread B sets it to M2. A puts "term_id"=5 and "confid"="abc" into M2. B puts "lock_unlock_Id"=7 and "islock"=true into M2. Both then build their NotifyCmd from M2. JOIN_MEETING_SUCCESS and LOCK_OR_UNLOCK end up carrying the same four-key map, and M1 is never filled or sent. Concurrent `put` calls on one HashMap from two threads can also corrupt its internal table. With the fix, A builds a map holding exactly "term_id"=5 and "confid"="abc", B builds one holding exactly "lock_unlock_Id"=7 and "islock"=true, and neither thread can reach the other's map.

The fix is to make the map a local variable in each of the four methods and to drop the field. A local is confined to the calling thread until it is handed to `new NotifyCmd`, whose `data` member is final. After that point nothing in this class writes to it again. I name the local `payload` so nobody later mistakes it for the removed field. The name also matches how the surrounding comments describe what observers receive.

I also considered making these four methods `synchronized`. That would hold the singleton's monitor while `notifyObservers` runs every observer's `update` synchronously. A slow or re-entrant observer could then block unrelated SDK threads, and nested locking could deadlock. It would also make correctness depend on every future map-building callback remembering the modifier. Another option is to keep the field but copy it before notifying. That does not close the window, because the puts themselves still go into a shared object. A local variable removes the shared state entirely.

I keep the raw `Map` and `new HashMap()` types the file already uses. Observers probably cast `data` to Map or HashMap, and the runtime class stays HashMap. The keys in OnIndTerSpecialtypeTransferCallBack come from `Configure.Special` constants whose declared type I would rather not assume, so a generic key type could fail to compile. Key names, boxed value types (Integer and Boolean, and the String confId), NotifyType constants and the order of logging, setChanged and notify all stay the same. Observers get exactly what they get today when callbacks do not overlap.

The field was private, so no other class can depend on it. The existing Map and HashMap imports are still used by the locals. The field's Javadoc has to go along with the field, because what it promised is now guaranteed by the locals. I add a short comment at the first of the four methods saying why the map is local, so the shared-field pattern does not come back. The other three methods use the same shape without repeating the explanation at length.

Edge cases: a map is still built even if confId is null, which HashMap accepts, as it does now. A callback that runs alone behaves exactly as before. Other payload builders such as TermListBean, Term, RunningBean and TermLeave were already created in locals, so they are not affected. The class header's remark that payloads are built fresh per call with small HashMaps becomes true in every case rather than only in the single-threaded one.

A test should call onLockOrUnLockVideoCallBack(7, true) with a registered observer and assert that the delivered map has exactly the two keys "lock_unlock_Id" and "islock" with values 7 and true. It should then call OnRspJoinConfSuccess(5, "abc") and assert that the second payload is a different object holding only "term_id" and "confid". A stress test should start two threads that repeatedly fire the lock and MP-screen callbacks. It should check that every LOCK_OR_UNLOCK payload has exactly two keys and every GET_MPSCREEN_INFO payload has exactly four. With the field that can fail under contention, and with locals it cannot.

No other behaviour changes, so no caller needs updating. Observers registered through addObserver keep switching on `type` and casting `data` as before, and the render listener path is separate and untouched.

@@ -67,11 +67,6 @@
      * frames at a time.
      */
     private IMeetRenderListener listener;
-    /**
-     * Reassigned to a new HashMap in every method that uses it, so a map already handed to
-     * observers is not changed by a later callback; values go in boxed as Integer or Boolean.
-     */
-    private Map map = null;
 
     /**
      * Private so that getInstance controls creation; registration here needs the SDK's meeting
@@ -205,11 +200,13 @@
 
         // Payload keys are "term_id" holding an Integer and "confid" holding the conference id
         // String.
-        map = new HashMap();
-        map.put("term_id", term_id);
-        map.put("confid", confId);
-        setChanged();
-        notifyObservers(new NotifyCmd(NotifyType.JOIN_MEETING_SUCCESS, map));
+        // The map is a local so that callbacks arriving on different SDK threads each fill and
+        // deliver their own map; a shared field could mix keys of two events into one payload.
+        Map payload = new HashMap();
+        payload.put("term_id", term_id);
+        payload.put("confid", confId);
+        setChanged();
+        notifyObservers(new NotifyCmd(NotifyType.JOIN_MEETING_SUCCESS, payload));
     }
 
     @Override
@@ -380,11 +377,11 @@
     public void onLockOrUnLockVideoCallBack(int unOrLockId, boolean isLock) {
         log.E("SDKBackEnvent=onLockOrUnLockVideoCallBack:焦点视频 unOrLockId: " + unOrLockId + " isLock:" + isLock);
         // Keys are "lock_unlock_Id" as Integer and "islock" as Boolean.
-        map = new HashMap();
-        map.put("lock_unlock_Id", unOrLockId);
-        map.put("islock", isLock);
-        setChanged();
-        notifyObservers(new NotifyCmd(NotifyType.LOCK_OR_UNLOCK, map));
+        Map payload = new HashMap();
+        payload.put("lock_unlock_Id", unOrLockId);
+        payload.put("islock", isLock);
+        setChanged();
+        notifyObservers(new NotifyCmd(NotifyType.LOCK_OR_UNLOCK, payload));
     }
 
     /**
@@ -634,13 +631,13 @@
                 " screenid:"+screenid+" screentype:"+screentype+" addordel:"+addordel);
         // All four values go in as Integer under the keys "channelid", "screenid", "screentype"
         // and "addordel".
-        map = new HashMap();
-        map.put("channelid", channelid);
-        map.put("screenid", screenid);
-        map.put("screentype", screentype);
-        map.put("addordel", addordel);
-        setChanged();
-        notifyObservers(new NotifyCmd(NotifyType.GET_MPSCREEN_INFO, map));
+        Map payload = new HashMap();
+        payload.put("channelid", channelid);
+        payload.put("screenid", screenid);
+        payload.put("screentype", screentype);
+        payload.put("addordel", addordel);
+        setChanged();
+        notifyObservers(new NotifyCmd(NotifyType.GET_MPSCREEN_INFO, payload));
     }
 
     /**
@@ -694,13 +691,13 @@
     @Override
     public void OnIndTerSpecialtypeTransferCallBack (int nspclterid, int nspcltype) {
         log.E("SDKBackEnvent....OnIndTerSpecialtypeTransferCallBack...nspclterid:"+nspclterid+" nspcltype:"+nspcltype);
-        map = new HashMap();
+        Map payload = new HashMap();
         // Keys come from Configure.Special constants, so observers must read the map with the same
         // constants.
-        map.put(Configure.Special.nspclterid, nspclterid);
-        map.put(Configure.Special.nspcltype, nspcltype);
-        setChanged();
-        notifyObservers(new NotifyCmd(NotifyType.SPECIAL_TYPE_TRANSFER, map));
+        payload.put(Configure.Special.nspclterid, nspclterid);
+        payload.put(Configure.Special.nspcltype, nspcltype);
+        setChanged();
+        notifyObservers(new NotifyCmd(NotifyType.SPECIAL_TYPE_TRANSFER, payload));
     }
 
     @Override
